Tests on the shared base class can only reach an entry of a drop-down menu, a popup list or a recycler list by its position. A test that means a certain class or person has to work out an index, and it silently acts on a different entry when the order or the leading rows change. Let tests choose a popup entry or find a list row by the text it shows, and let them read what a popup offers. Text that is missing or appears in several rows must fail the test. Choosing by position must keep working as it does.

Everything this base class offers for reaching a single row of a list is addressed by number. `pick` takes a menu and an int, opens the menu and hands the int to `tapPopupRow`, which clicks whatever row the adapter has there. `rowText` likewise takes a position in a `RecyclerView` and reads a view in that row. None of them knows what the test author meant by the number, so none can notice when it stops meaning that.

The tests do rely on such numbers: a notice test picks `class2 + 1` from its group menu, which is an index plus an offset, probably for a leading entry that stands for all classes. A doctor test reads the count in row 0. Both depend on an order that the test is not really about.

Take a menu whose rows read 全部, 一班, 二班. Under the present code a test that wants 二班 calls `pick(menu, 2)`, and `performItemClick` goes to position 2. If the menu later lists 全部, 一班, 三班, 二班, the same call clicks 三班 without complaint, and the failure turns up later in some assertion about readers or counts. With the new overload, `pick(menu, "二班")` resolves to position 2 in the first case and 3 in the second, and clicks 二班 both times.

The natural shape is an overload of `pick` and of `tapPopupRow` taking the text. An int argument can never be taken for a `String`, so existing calls still resolve to the positional versions. The text version of `tapPopupRow` only finds the position and then delegates to the positional one, so there is still a single place that performs the click and idles the looper.

Opening the menu is the part of `pick` worth sharing. Its loop clicks the menu repeatedly until a popup other than the previous one is showing, and a second copy of that would be a liability. I move it unchanged into a private `openPopup`, and both forms of `pick` call it before tapping. The order of events for a positional pick stays the same: remember the old popup, wait for a new one, tap the row. Finding the `ListView` in the latest popup is needed twice as well, so it becomes `popupList`.

To match text I need to know what a row reads. `find` with `TextView.class` would give only the first text view, and a row may hold a mark or a second label besides its name. So `shownTexts` walks the row and collects the text of every text view, skipping any view that is not `VISIBLE` together with its children. A hidden label is not something a user could choose by. A row matches when one of its texts equals the wanted one exactly; I do not match on a part, because 一班 would then also hit 十一班.

Reading the rows goes through the adapter's `getView` with a null recycled view, which is the way `tapPopupRow` already obtains the view it clicks. Laying the popup out and reading its children would only cover the rows that fit. I make the result available to tests as `popupTexts`, one list of texts per row in the adapter's order, because a test about who sees which classes wants to assert the offer itself and not just one choice from it.

Ambiguity has to be a failure. If two grades both have a 一班 and the rows show nothing else, taking the first would bring back the silent wrong choice I am trying to remove. `tapPopupRow` therefore asserts that no earlier row matched, and afterwards that one did match. Both messages carry the wanted text and all the rows, so asking for 四班 in the first menu fails with `no "四班" in [[全部], [一班], [二班]]`. The same text twice inside one row counts as one match, since it is still one row to tap.

For `RecyclerView` the question is slightly different, because a row usually has several views and the test knows which one carries the name. The new `row` overload takes that view's id and the text. It has to wait, since the rows may arrive with a server answer, so it searches inside `waitFor` and starts over with a cleared result on each round. Rows that lack the view are skipped, because a list can mix row types. `rowTexts` could look like the base for this, but it returns texts without positions and leaves out rows that lack the view, so an index into its result need not be a row's position.

The search visits every position through the positional `row`, which scrolls, so a view found early may be recycled for another row by the end. I keep positions rather than views and fetch the row once more when the search is over. If the text stands in rows 1 and 3, the assertion fails and names `[1, 3]`. If it never appears, the wait ends with the usual timeout failure, which does not say which text was wanted. I accept that here, since changing what `waitFor` reports would touch every other wait.

One limit remains: uniqueness is judged on the rows present when the first match shows up. A list that grows page by page could gain a second match later, and a test that cares should wait for the full count first. The popup side reads its rows once, after `openPopup` has seen the popup showing, which relies on the menu not opening before it has entries, as the comment on `pick` says.

The cases to pin down are a choice by text that survives an extra entry ahead of it, a missing text, a doubled text, and a positional pick landing where it does today. For recycler rows, a list longer than one screen is the interesting case, because it shows that the returned row really reads the wanted text after all the scrolling. I leave the existing positional calls alone; tests can move to text where a name is what they mean.

@@ -252,6 +252,23 @@
         return found[0];
     }
 
+    /** The row whose view textId reads text, once the list holds it; no other row may read the same. */
+    protected static View row(RecyclerView list, int textId, String text) throws Exception {
+        // positions, not views: looking at the later rows may recycle the earlier ones
+        List<Integer> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                TextView view = row(list, i).findViewById(textId);
+                if (view != null && view.getText().toString().equals(text)) found.add(i);
+            }
+            return !found.isEmpty();
+        });
+        assertTrue("\"" + text + "\" in rows " + found, found.size() == 1);
+        return row(list, found.get(0));
+    }
+
     /** The text of view id in the row at a position. */
     protected static String rowText(RecyclerView list, int position, int id) throws Exception {
         return textOf(row(list, position), id);
@@ -304,6 +321,18 @@
 
     /** Picks an entry of a drop-down menu the way a user does: open it once it has entries (they may come with an answer), tap the row. */
     protected static void pick(BasicDropDownMenu menu, int position) throws Exception {
+        openPopup(menu);
+        tapPopupRow(position);
+    }
+
+    /** Picks the entry of a drop-down menu that shows the given text, wherever the menu lists it. */
+    protected static void pick(BasicDropDownMenu menu, String entry) throws Exception {
+        openPopup(menu);
+        tapPopupRow(entry);
+    }
+
+    /** Taps a drop-down menu until its popup shows. */
+    private static void openPopup(BasicDropDownMenu menu) throws Exception {
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         waitFor(() -> {
             menu.performClick();
@@ -311,15 +340,41 @@
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup != before && popup.isShowing();
         });
-        tapPopupRow(position);
     }
 
     /** Taps a row of the list in the popup shown last (a drop-down menu's, ItemSelectPopupWindow's). */
     protected static void tapPopupRow(int position) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = find(popup.getContentView(), ListView.class);
+        ListView list = popupList();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row that shows the given text in the popup shown last; exactly one row must show it. */
+    protected static void tapPopupRow(String entry) {
+        List<List<String>> rows = popupTexts();
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(entry)) continue;
+            assertTrue("\"" + entry + "\" more than once in " + rows, found < 0);
+            found = i;
+        }
+        assertTrue("no \"" + entry + "\" in " + rows, found >= 0);
+        tapPopupRow(found);
+    }
+
+    /** The texts each row of the list in the popup shown last shows, in the list's order. */
+    protected static List<List<String>> popupTexts() {
+        ListView list = popupList();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(shownTexts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    private static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return find(popup.getContentView(), ListView.class);
     }
 
     protected static <V extends View> V find(View root, Class<V> type) {
@@ -333,6 +388,19 @@
         return null;
     }
 
+    /** The texts of a view and the views in it, without the hidden ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Presses OK on the dialog shown last (BaseDialogManager's confirm dialogs). */
     protected static void confirm() {
         assertTrue(ShadowDialog.getLatestDialog().findViewById(net.allerex.school.compoent_basic.R.id.basic_dialog_ok_btn).performClick());
